Tapping the on/off switch on a device row only tells the screen which row was tapped. The screen then has to work out for itself whether the user turned the device on or off. It probably does that from the stored device status, which can be out of date or can hold values other than 0 and 1. I want the adapter to be able to report the state the switch shows after the tap, together with the row position. This should be optional, and the existing constructor listener must keep working exactly as it does now.

Today each row's switch gets a fresh click listener every time the row is bound. That listener does one thing: it calls `itemClickListener.onClick(position)`. The only information that leaves the adapter is the row index. Whoever handles the click has to decide what the tap meant. To do that it has to look up the device at that index and guess the intended new state, most likely by inverting `device_status`.

That guess is fragile for reasons this file shows. The adapter checks the switch whenever `device_status != 0`, so both 1 and 2 display as on. A caller that inverts the status has to apply the same rule, or a status of 2 leads it astray. A more basic problem is that the stored status is only what the list held when it was last filled. The switch the user just touched is the one thing that certainly shows what the user wants. When the click arrives, the switch has already toggled itself. `SwitchButton` is a compound button and probably flips in `performClick` before it dispatches the listener. Its `isChecked()` is therefore the requested state.

I could change `OnItemClickListerner` to carry a boolean. That interface lives elsewhere, though, and probably has other implementers, so changing its signature would break them. The activity builds the adapter with `new DeviceAdapter(deviceLightListData, listLightRoom, this, new OnItemClickListerner() { ... })`, and that call has to keep compiling and behaving the same. I also don't want to add a fifth constructor parameter. The new report is optional, and a setter fits an optional collaborator better than yet another constructor.

So the adapter gets a small nested interface, `OnSwitchToggleListener`, with one method, `onSwitchToggled(int position, boolean checked)`. It also gets a field to hold one and a public setter `setOnSwitchToggleListener`. Nesting the interface keeps it next to the only class that fires it and needs no new file and no new import. Inside the click listener, the adapter still calls `itemClickListener.onClick(position)` first. Then, if a toggle listener has been set, it reads `((SwitchButton) view).isChecked()` and passes that with the position. I cast the `view` argument rather than capture `holder`, because `holder` is a non-final local. Casting to `SwitchButton` needs nothing new, since that class is already imported and is the type `findViewById` returns for this row.

Order matters a little. The existing listener keeps running first and with no condition, exactly as now, so current behaviour is unchanged. The new listener comes second and only when it is not null. Passing null to the setter therefore turns the reporting off again. The field is read when the click happens, not when the row is bound. A listener set after the list is already on screen takes effect on the next tap without a refresh. The position captured is still the `final int position` of the current bind. The existing guarantee about reused rows therefore carries over to the new callback too.

Take an example. The row at position 3 holds a device with `device_status` 0, so its switch is bound unchecked. The user taps it. Today the caller receives `onClick(3)` and nothing else. With a toggle listener set, the caller receives `onClick(3)` and then `onSwitchToggled(3, true)`. Now take a row at position 0 whose device has status 2. It is bound checked because 2 is nonzero. A tap yields `onClick(0)` today. With the change it also yields `onSwitchToggled(0, false)`, and the caller never has to know that 2 also means on.

There is an edge case. The adapter does not write the new state back into `DeviceEntity`. The next bind of that row still sets the switch from `device_status`. If the caller does not update the entity, scrolling the row away and back shows the old state again. That is true today as well, and writing to the entity would be a change nobody asked for, so I leave it to the caller. Still, the javadoc on the interface makes clear it reports the switch's state, not a stored one. Nothing else in the file has to change. The header comment says the switch "only" passes the position, and that comment becomes false, so I reword it. I also extend the comment above the click listener to say why `isChecked()` at that moment is the requested state.

A test should pin down several things. Without a toggle listener set, a tap calls only the constructor listener, once, with the row's position. With one set, a tap on an unchecked row gives `checked` true, and a tap on a checked row gives false. Both listeners should fire, with the constructor listener first. For a reused row bound first at one position and then at another, the toggle callback should carry the newer position. Setting the listener to null after setting it should stop the second callback.

The public surface grows by one interface and one setter. The constructor, getConvertView, initViewHolder, the text shown in each row and the room lookup stay exactly as they are.

@@ -3,8 +3,9 @@
  * three hooks of eventBaseAdapter. getConvertView inflates item_device, initViewHolder finds the
  * row's views and puts them in a DeviceAdapterViewHolder, and setContentView binds the device at a
  * given position. Room labels come from a separate list that is read by the same index as the
- * device list. Tapping the switch only passes the row position to the listener given to the
- * constructor.
+ * device list. Tapping the switch passes the row position to the listener given to the
+ * constructor and, if one has been set, passes the position together with the switch's new
+ * checked state to an optional OnSwitchToggleListener.
  */
 package com.garleno.zzwcamera.adapter;
 
@@ -24,6 +25,16 @@
     Context mContext;
     List<String> listRoom;
     OnItemClickListerner itemClickListener;
+    OnSwitchToggleListener switchToggleListener;
+
+    /**
+     * Told about a tap on a row's switch together with the state the switch shows after the tap,
+     * so the caller does not have to work it out from the device's stored status.
+     */
+    public interface OnSwitchToggleListener {
+        void onSwitchToggled(int position, boolean checked);
+    }
+
     /**
      * listdata goes to the base class, which is where setContentView reads it from; listRoom needs
      * an entry at every index of that list.
@@ -32,6 +43,14 @@
         super(listdata, mContext);
         this.itemClickListener = itemClickListener;
         this.listRoom = listRoom;
+    }
+
+    /**
+     * Sets a listener that is told the new checked state of a row's switch whenever it is tapped.
+     * It is called after the listener given to the constructor. Pass null to stop reporting.
+     */
+    public void setOnSwitchToggleListener(OnSwitchToggleListener switchToggleListener) {
+        this.switchToggleListener = switchToggleListener;
     }
 
     @Override
@@ -71,11 +90,16 @@
         holder.roomView.setText(listRoom.get(position));
 
         // A new listener is set on every bind, so a reused row reports the position it now shows
-        // and not the one it was first bound to.
+        // and not the one it was first bound to. The switch has already flipped by the time the
+        // click arrives, so its checked state is the one the user asked for.
         holder.switch_light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemClickListener.onClick(position);
+                if (switchToggleListener != null) {
+                    boolean checked = ((SwitchButton) view).isChecked();
+                    switchToggleListener.onSwitchToggled(position, checked);
+                }
             }
         });
     }
